The mail sender can only produce messages labelled as us-ascii: both body setters document a fixed `Content-Type` with `charset=us-ascii`, and neither the one-shot send methods nor the subject setter let a caller choose otherwise. Forum posts, friend suggestions that carry the sender's name, and news announcements can easily contain non-ASCII characters, and those characters cannot be represented correctly. Callers need a way to state the character set for the body and the subject, in both the step-by-step and the one-call styles. Existing calls must keep their current behaviour.

The interface is the local view of a session bean that sends mail. It supports two styles. One builds a message step by step with setFrom, addTo, addCc, addBcc, setSubject, setBodyText or setBodyHtml, and finally send. The other sends in one call with sendText or sendHTML. The javadoc on the two body setters states the result exactly: the part gets `Content-Type: text/plain; charset=us-ascii` or `Content-Type: text/html; charset=us-ascii`. Nothing in any signature lets a caller change that, and setSubject takes only a bare string.

That is a real limit given who uses the bean. The forum controller copies posted message text into a notification body. The tell-a-friend controller puts the visitor's own name into the subject line, as "<name> has sent you a suggestion!". The news servlet sends both text and HTML announcements. Any of these strings can hold characters outside ASCII. Take a body of "Grüße". Today setBodyText("Grüße") yields a text/plain part declared as us-ascii, and the ü and ß have no representation in that set, so the recipient gets whatever the bean's encoding step produces for them. The subject has the same problem, with no way to ask for an encoded header.

I want the character set to be something the caller says explicitly, without changing what today's callers get. So I am adding overloads that take an extra charset argument: setBodyText(String, String), setBodyHtml(String, String), setSubject(String, String), and five-argument forms of sendText and sendHTML. Every existing call keeps the same signature and the same documented us-ascii behaviour. With the new form, setBodyText("Grüße", "UTF-8") documents a part with `Content-Type: text/plain; charset=UTF-8`, and setSubject with a charset documents a subject encoded in that set as an encoded-word.

I considered two other ways to do this. A separate setCharset method would fit the step-wise style. But it would leave the one-shot sendText and sendHTML without a way in, because they build and send a fresh message in one call, and a sticky setting on a stateful bean is easy to forget between messages. Changing the default charset of the existing methods would be quieter, but it changes the headers of every mail the site already sends, which the task rules out. Overloads keep the choice next to the data it applies to.

Exceptions need care. The existing setBodyText, setBodyHtml and setSubject declare no checked exception, and I leave them that way. The new overloads do declare MailSenderException, because a charset name the platform does not support is a caller error. It should surface in the call that supplied it, not later in send, where it would be mixed up with transport failures. The five-argument send methods already throw MailSenderException, and their javadoc says so, with "charset not supported" added to the list of causes. In the one-shot overloads the charset applies to both the subject and the body. A mail with a UTF-8 body and an ASCII-only subject header would only move the problem.

The new comments follow the house style. Each has a short first sentence, a restating second sentence, @param lines for every argument including the new charset with an example value, and @throws lines. I leave the existing comments as they are, since they still describe the one-argument and four-argument methods correctly. Fixing their spelling would be an unrelated change.

Outside this interface, the bean class that backs it probably has to implement the five new methods before the container will accept the interface. The implementation should reuse whatever already builds the message and pass the charset through. The server's stub classes for the bean probably have to be rebuilt as well. None of the current callers needs to change. Each can move to the charset form when it is ready. The forum and tell-a-friend controllers are the obvious first candidates, because user-typed text reaches them directly.

Tests should pin down a few things. The old methods still produce charset=us-ascii in the Content-Type. setBodyText and setBodyHtml with "UTF-8" produce text/plain or text/html with charset=UTF-8, and the body decodes back to the original string. setSubject with "UTF-8" and "Grüße" gives a subject that decodes back to "Grüße". An unknown charset name such as "no-such-set" throws MailSenderException from the setter, not from send. For the one-shot path, sendText and sendHTML with a charset should apply it to both the subject and the body, and should still reject invalid addresses exactly as the four-argument forms do.

There are some edge cases left to the implementation. A null charset should probably behave like the existing methods rather than fail, but that is the bean's choice and the interface does not promise it. Case differences in charset names such as "utf-8" and "UTF-8" should both be accepted, since the platform treats them as aliases. Plain ASCII text sent with "UTF-8" is byte-for-byte the same body and differs only in the declared header, which is harmless.

@@ -47,6 +47,18 @@
     void sendHTML(String sender, String recipient, String mailSubject,
             String html) throws MailSenderException;
     /**
+     * This method prepares new HTML email in the given character set and sends it.
+     * Prepares and sends new email message, subject and text are encoded with <code>charset</code>.
+     * @param sender sender email
+     * @param recipient recipient address
+     * @param mailSubject message subject
+     * @param html message text
+     * @param charset MIME character set name, for example <code>UTF-8</code>
+     * @throws MailSenderException if any of specified email invalid, charset not supported or error occurred on sending
+     */
+    void sendHTML(String sender, String recipient, String mailSubject,
+            String html, String charset) throws MailSenderException;
+    /**
      * This method prepares new simple text email and sends it.
      * Prepares and sends new email message.
      * @param sender sender email
@@ -58,17 +70,45 @@
     void sendText(String sender, String recipient, String mailSubject,
             String text) throws MailSenderException;
     /**
+     * This method prepares new simple text email in the given character set and sends it.
+     * Prepares and sends new email message, subject and text are encoded with <code>charset</code>.
+     * @param sender sender email
+     * @param recipient recipient address
+     * @param mailSubject message subject
+     * @param text message text
+     * @param charset MIME character set name, for example <code>UTF-8</code>
+     * @throws MailSenderException if any of specified email invalid, charset not supported or error occurred on sending
+     */
+    void sendText(String sender, String recipient, String mailSubject,
+            String text, String charset) throws MailSenderException;
+    /**
      * This method sets messages text that contains HTML data.
      * Sets messages text and content type. Now text message will have the next attribute: <code>Content-Type: text/html; charset=us-ascii</code>
      * @param html HTML text
      */
     void setBodyHtml(String html);
     /**
+     * This method sets messages text that contains HTML data in the given character set.
+     * Sets messages text and content type. Now text message will have the next attribute: <code>Content-Type: text/html; charset=</code> followed by <code>charset</code>
+     * @param html HTML text
+     * @param charset MIME character set name, for example <code>UTF-8</code>
+     * @throws MailSenderException if charset is not supported
+     */
+    void setBodyHtml(String html, String charset) throws MailSenderException;
+    /**
      * This method sets messages text
      * Sets messages text and content type. Now text message will have the next attribute: <code>Content-Type: text/plain; charset=us-ascii</code>
      * @param message message text
      */
     void setBodyText(String message);
+    /**
+     * This method sets messages text in the given character set.
+     * Sets messages text and content type. Now text message will have the next attribute: <code>Content-Type: text/plain; charset=</code> followed by <code>charset</code>
+     * @param message message text
+     * @param charset MIME character set name, for example <code>UTF-8</code>
+     * @throws MailSenderException if charset is not supported
+     */
+    void setBodyText(String message, String charset) throws MailSenderException;
     /**
      * Sets sender property
      * @param address sender email
@@ -81,4 +121,12 @@
      * @param subject message subject
      */
     void setSubject(String subject);
+    /**
+     * This method sets email subject line in the given character set.
+     * Sets email subject line, encoding it with <code>charset</code> when it contains non-ASCII characters.
+     * @param subject message subject
+     * @param charset MIME character set name, for example <code>UTF-8</code>
+     * @throws MailSenderException if charset is not supported
+     */
+    void setSubject(String subject, String charset) throws MailSenderException;
 }
